When the gateway answers a query with neither a result nor an error, the service treats it as an expired session: it logs in again and resends the same payload. Nothing limits this. A gateway that keeps returning empty replies makes the service log in and resend forever, and the caller's callback never runs, so the screen waiting on it hangs. The empty-reply recovery should be bounded. After a small, configurable number of fresh logins and resends, the caller should receive the endpoint's usual exception. The token that produced the empty reply should not be reused.

Every public operation hands its caller's runnable to buildAskeyRunnable before calling executeAuthenticatedQuery. Today that method returns an anonymous ResultRunnable. When the task reports back with both `this.error` and `this.result` null, it clears `authToken` and calls executeAuthenticatedQuery again with the same payload, passing itself as the completion. Any other reply copies error and result onto the caller's runnable and runs it. The comment inside says an empty reply means the token expired, and that is the only assumption behind the loop.

The weakness is that nothing counts. Suppose the empty reply has another cause: a gateway that answers that file with an empty body, or one busy applying a service reset. Then every pass produces another empty reply, another network login and another resend. The wrapper passes itself back each time, so the caller's runnable never runs, and the recursion only ends when the gateway changes its answer or a login fails. The header comment describes this as logging in again and resending the payload when the reply carries neither result nor error, with no limit mentioned anywhere.

What I want is a retry budget per logical call. Each call to buildAskeyRunnable produces a fresh wrapper, and the same wrapper is passed back on every resend. That makes the wrapper itself the natural place to keep a counter. A field on the service would be shared by concurrent calls to different endpoints and would need resetting. A counter held by the wrapper instance belongs to exactly one call and disappears with it.

An anonymous class cannot carry a mutable counter cleanly. I could use a one-element int array captured by the closure, but that reads poorly next to the rest of the file. I prefer a small private inner class, EmptyResponseRetryRunnable, that extends ResultRunnable. It holds the caller's completion, the payload, the endpoint exception, the maximum number of retries and the number used so far. It must be a non-static inner class because it clears `AskeyApiService.this.authToken` and calls `AskeyApiService.this.executeAuthenticatedQuery`, as the anonymous class already does. buildAskeyRunnable keeps its signature and simply constructs this class. That way none of the twenty-five call sites change.

The limit itself becomes a constant read like HOST and DEFAULT_IP, from a system property with a default. The property is named com.valsaro.homeisp.askeyEmptyResponseRetries, in the same namespace as the host overrides, and read with Integer.getInteger so no parsing code is needed. A malformed value falls back to the default. I wrap it in Math.max(0, …) so a negative value means "no retries" rather than something odd. I choose a default of 2, meaning three sends in total. The original intent was one re-login after an expired session, and one more attempt covers a gateway that needs a moment after a fresh login. More than that mostly delays a failure.

When the budget runs out, the caller has to hear something. The file already has the right thing to report: each operation creates an endpoint-specific exception, such as WifiBasicException for getWifiBasicData or RebootException for rebootGateway, and passes it to both the task and buildAskeyRunnable. Reporting that same instance keeps the caller's error handling unchanged, because callers already receive these exceptions when a query fails. A new exception type would force every caller to learn it. The result passed along stays null, which is what the reply contained. I pass `this.result` rather than a literal null so that any overloads of setResult cannot become ambiguous.

I also need to decide what happens to the token on exhaustion. Today the token is cleared before each resend. In the new class I clear it on every empty reply, whether or not a retry follows. The token that just produced an empty reply is the prime suspect, so the caller's next operation should start from a network login rather than reuse it. This differs slightly from before, but only in a case that used to loop forever, so no caller depends on the old behaviour there.

Two examples make the difference concrete. First, a gateway that returns an empty reply to getWifiBasicData three times and then real data. Today the caller gets the data after three extra logins and four sends. With the default budget, the first send is empty and retries one and two are also empty, so the caller's runnable runs with a WifiBasicException and a null result after three sends, and the token is null afterwards. Second, a gateway that always replies empty to rebootGateway. Today the service logs in and resends endlessly and the caller never hears back. With the budget, the caller gets RebootException after three sends. With the property set to 0, it gets RebootException after the first send, and only the one login that preceded it happens.

Replies that carry a result or an error behave exactly as before: error and result are copied onto the caller's runnable, and it runs once. The login-failure path inside executeAuthenticatedQuery sets the login error on the wrapper and runs it. That error is non-null, so it passes straight through the new class as well, even in the middle of a retry.

There are some edge cases. The counter is incremented before the resend, so a resend that fails to log in still counts as spent, which is harmless because that path ends the call anyway. The wrapper object is reused across resends. Its error and result fields are both null whenever it resends, since that is the condition for resending, so the next task starts from a clean slate. Concurrent calls each get their own wrapper and their own count. They still share `authToken`, as they always have.

The interaction with shouldVoidTokenOnNextCall is unchanged. That flag is consumed inside login. The retry runs through login with a null token, so it always goes to the network and never touches the flag's branch.

The comments need to follow the new behaviour. The class header should say the resend happens a bounded number of times before the endpoint's exception is reported. The javadoc on `authToken` should mention that an exhausted retry also clears it. The javadoc on buildAskeyRunnable should describe the budget and what the caller receives when it runs out. The old inline comment about expired tokens moves into the new class with a note about the budget.

A test should pin down four things. First, a stubbed task that always reports an empty reply produces exactly MAX_EMPTY_RESPONSE_RETRIES + 1 query executions and exactly one run of the caller's runnable, with the operation's endpoint exception and a null result. Second, an empty reply followed by a result delivers that result with no exception. Third, a reply with an error is passed through on the first attempt without a second login. Fourth, after exhaustion, the next operation performs a network login rather than reusing a token. The helper methods that build payloads are untouched, so their existing tests still apply.

@@ -4,7 +4,8 @@
  * public operation builds a payload and calls executeAuthenticatedQuery, which logs in (reusing a
  * cached token when one exists) and then runs a QueryAskeySettingsTask. The task's result passes
  * through a wrapper that logs in again and resends the payload when the reply carries neither
- * result nor error. Calls share authToken, a one-shot flag that drops the token after Wi-Fi
+ * result nor error, a bounded number of times, after which the caller gets the endpoint's own
+ * exception. Calls share authToken, a one-shot flag that drops the token after Wi-Fi
  * changes, and the current host; on unknown-host or timeout errors the host falls back from
  * hostname to default IP to the Wi-Fi gateway. initialize() must run before any other call,
  * because it builds the Retrofit proxy.
@@ -90,8 +91,8 @@
     /**
      * Session token taken from the auth payload of a successful login. login reuses it while it is
      * non-null, and each query task is built with its value at the moment the login callback runs.
-     * forceLoginOnNextCall, a failed network login and the empty-response retry set it back to
-     * null.
+     * forceLoginOnNextCall, a failed network login and every empty response, whether it is retried
+     * or ends the call, set it back to null.
      */
     private String authToken;
     private OkHttpClient client;
@@ -177,6 +178,13 @@
     // first two addresses tried (host or host:port); the Wi-Fi gateway stays the last fallback.
     private final String HOST = System.getProperty("com.valsaro.homeisp.askeyHost", "router.askey.net");
     private final String DEFAULT_IP = System.getProperty("com.valsaro.homeisp.askeyIp", "192.168.1.1");
+    /**
+     * How many times an empty reply (no result and no error) is answered with a fresh login and a
+     * resend before the caller gets the endpoint's exception instead. The system property
+     * com.valsaro.homeisp.askeyEmptyResponseRetries overrides the default of 2; negative values
+     * count as 0, which reports the first empty reply straight away.
+     */
+    private final int MAX_EMPTY_RESPONSE_RETRIES = Math.max(0, Integer.getInteger("com.valsaro.homeisp.askeyEmptyResponseRetries", 2));
     /**
      * Address the Retrofit base URL is built from. It moves to DEFAULT_IP and then to the Wi-Fi
      * gateway on connection failures, and stays there until initialize() resets it.
@@ -546,26 +554,13 @@
 
     /**
      * Wraps the caller's runnable so that a reply with both error and result null triggers a fresh
-     * login and resends the same payload. Passing this wrapper back as the completion means the
-     * caller's runnable runs only once a result or an error arrives.
+     * login and resends the same payload, at most MAX_EMPTY_RESPONSE_RETRIES times per call.
+     * Passing this wrapper back as the completion means the caller's runnable runs only once a
+     * result or an error arrives, or once the retries are used up, in which case it gets
+     * endpointException and a null result.
      */
     private ResultRunnable buildAskeyRunnable(final ResultRunnable completion, final String payload, final Exception endpointException) {
-        return new ResultRunnable() {
-            @Override
-            public void run() {
-                // An empty response without an error means the token expired; log in again and retry
-                if (this.error == null && this.result == null) {
-                    // Clearing the token makes the login inside executeAuthenticatedQuery go to
-                    // the network instead of reusing the stale token.
-                    AskeyApiService.this.authToken = null;
-                    AskeyApiService.this.executeAuthenticatedQuery(payload, this, endpointException);
-                } else {
-                    completion.setException(this.error);
-                    completion.setResult(this.result);
-                    completion.run();
-                }
-            }
-        };
+        return new EmptyResponseRetryRunnable(completion, payload, endpointException, MAX_EMPTY_RESPONSE_RETRIES);
     }
 
     private void buildService() {
@@ -673,4 +668,51 @@
         }
     }
 
+    /**
+     * Completion wrapper handed to every query task. It counts the empty replies seen for one
+     * logical call; each instance belongs to a single call and is passed back on each resend, so
+     * the count never leaks between endpoints or between repeated calls to the same endpoint.
+     */
+    private final class EmptyResponseRetryRunnable extends ResultRunnable {
+        private final ResultRunnable completion;
+        private final String payload;
+        private final Exception endpointException;
+        private final int maxRetries;
+        private int retriesUsed = 0;
+
+        EmptyResponseRetryRunnable(ResultRunnable completion, String payload, Exception endpointException, int maxRetries) {
+            this.completion = completion;
+            this.payload = payload;
+            this.endpointException = endpointException;
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public void run() {
+            if (this.error != null || this.result != null) {
+                completion.setException(this.error);
+                completion.setResult(this.result);
+                completion.run();
+                return;
+            }
+
+            // An empty response without an error most likely means the token expired. The token
+            // that produced it is dropped either way, so neither a retry nor the next call reuses it.
+            AskeyApiService.this.authToken = null;
+            if (retriesUsed < maxRetries) {
+                retriesUsed++;
+                // With the token cleared, the login inside executeAuthenticatedQuery goes to the
+                // network before the same payload is resent.
+                AskeyApiService.this.executeAuthenticatedQuery(payload, this, endpointException);
+                return;
+            }
+
+            // The gateway kept answering with nothing even after fresh logins; report the
+            // endpoint's own exception instead of retrying forever. The result is still null.
+            completion.setException(endpointException);
+            completion.setResult(this.result);
+            completion.run();
+        }
+    }
+
 }
